An upload cannot be stopped once it has started. When the user leaves the screen or picks a different file, the request keeps running, and its progress and result still reach the listener. If startUpload is called twice, both requests run side by side. Their progress interleaves, and both deliver a success or failure in whatever order they finish, so the listener cannot tell which result belongs to the current file. The task should be able to cancel its running upload and report whether one is in flight. A new upload should replace any unfinished one, so only the latest request is ever reported.

Right now startUpload builds a fresh AsyncHttpClient and a fresh UploadResponseHandler. It posts mRequestParams to mUrl, logs the URL, and returns nothing. The RequestHandle that client.post hands back is thrown away, and so is the client. After that the task has no reference to the running request. Nothing can cancel it, and nothing can ask whether it is still going.

The handler's callbacks always reach the listener. onProgress turns bytesWritten and totalSize into a truncated percentage and calls notifyUploadInProgress. onSuccess forwards to handleUploadSuccess, which a subclass like UploadAvatarTask overrides to parse the body and call notifyUploadSuccess or notifyUploadFailed. onFailure decodes the body and calls notifyUploadFailed when a listener is set. No callback checks whether its request is still wanted.

Take two calls to startUpload in quick succession. Today both requests run. Suppose the first has written 512 of 2048 bytes: the listener gets 25. Then the second reports its own early percentages, and the bar jumps back and forth. Finally two onUploadSuccess calls arrive in completion order, possibly the old file's last. With the change, the second call cancels the first before posting. The first request's progress after 512 of 2048 is dropped, so after the 25 the listener only sees the second request's percentages and exactly one result.

Cancelling needs the handle, so I keep the RequestHandle in a field, mRequestHandle, which needs an import of com.loopj.android.http.RequestHandle. The handle alone is not enough. Cancelling a loopj request does not stop every callback: a success or failure message may already be queued on the handler's thread. To guard against that, I also keep the handler of the latest request in mActiveHandler. Each UploadResponseHandler checks whether it is still that handler before doing anything, and a stale handler returns without touching the listener. Comparing by identity is simple and cannot be confused by two requests to the same URL.

The code suggests two other ways to handle a second startUpload: ignore it while a request is running, or keep starting independent requests as the current comment says. Ignoring the second call would silently drop the newer file, which is the opposite of what a user who picks again wants. Independent requests are exactly the ambiguity the task describes. So a new call supersedes the old one. That is a behaviour change a caller can notice, and the comment in startUpload has to say so instead of only saying that each call is a separate request.

I set mActiveHandler before calling client.post rather than after. If loopj runs in synchronous mode, which it does on a thread without a looper, callbacks can fire before post returns. Assigning afterwards would make them look stale. One consequence is that if post throws, mActiveHandler stays set while mRequestHandle stays null. So cancelUpload checks the handle for null before cancelling, and isUploading is defined by mActiveHandler alone. The next startUpload or cancelUpload clears that state anyway.

The public surface grows by cancelUpload and isUploading. cancelUpload returns false when nothing is running. Otherwise it clears both fields, calls cancel(true) on the handle so the connection is interrupted, logs it, and returns true. True means the listener will hear nothing more from that request, even if loopj could no longer interrupt it. UploadFileListener only has progress, success and failure methods. Adding a method to that interface would break every implementer, so cancellation goes to a new protected hook, handleUploadCancelled. It does nothing by default, like handleUploadSuccess, and a subclass that wants to tell its listener can override it. The hook runs synchronously inside cancelUpload, on the caller's thread. I do not override the library's onCancel, because that callback arrives on a handler that is no longer current and would be filtered out anyway.

The current request also has to be released when it ends, or isUploading would stay true forever after a successful upload. A first thought is to clear the fields in onFinish. That breaks a reasonable pattern, though. A subclass retrying from handleUploadSuccess, or a listener starting the next file from onUploadFailed, would call startUpload while the old handler is still marked current. The old request would then be "cancelled" after it already finished, and handleUploadCancelled would fire spuriously. So onSuccess and onFailure first check that they are current and then clear the state. Only after that do they deliver the result. Any startUpload made from inside the result callbacks then finds nothing to cancel.

onProgress gets the same current check, placed after super.onProgress so the library's own bookkeeping still runs. I leave the percentage arithmetic alone, because it is not part of this task. In onFailure, the existing null-listener check and the empty-string substitution for a null body stay exactly as they are, so UploadAvatarTask and its listener see the same arguments as before.

On threads: the fields are plain, not volatile. loopj delivers callbacks through a handler on the looper of the thread that created the response handler. That is probably the main thread for these tasks, which is also where startUpload and cancelUpload are probably called. On that assumption, every read and write of mActiveHandler and mRequestHandle happens on one thread. A caller that cancels from another thread would need more than this, and I state the expectation in the comments rather than adding locking nobody uses yet.

Tests should pin down several things. Two consecutive startUpload calls produce exactly one success or failure at the listener, from the second request. After cancelUpload returns true, no progress or result reaches the listener, and handleUploadCancelled is called once. cancelUpload on an idle task, or after a request has finished, returns false and does not call the hook. isUploading is true between startUpload and the result and false afterwards. Finally, calling startUpload from inside handleUploadSuccess or from the failure listener starts the new request without any cancel notification.

@@ -12,6 +12,7 @@
 import com.cmcc.framework.log.LogTracer;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -29,15 +30,35 @@
 
     private RequestParams mRequestParams;
 
+    /**
+     * Handle of the request started by the latest startUpload, or null when no request is running.
+     */
+    private RequestHandle mRequestHandle;
+
+    /**
+     * Response handler of the latest request. Callbacks from any other handler belong to a request
+     * that was cancelled or superseded and are ignored. Expected to be used on the thread that
+     * starts uploads, which is also where the callbacks arrive.
+     */
+    private UploadResponseHandler mActiveHandler;
+
     protected static final int SUCCESS_VALUE_SUCCEED = 1;
 
     protected static final int SUCCESS_VALUE_FAILED = 0;
 
     public void startUpload() {
-        // Each call builds a new client, so each startUpload is a separate request.
+        // Each call builds a new client, so each startUpload is a separate request. A request that
+        // is still running from an earlier call is cancelled first, so the listener only hears
+        // about the latest one.
+        if (isUploading()) {
+            LogTracer.printLogLevelDebug(TAG, "cancel previous request before starting a new one");
+            cancelUpload();
+        }
         AsyncHttpClient client = new AsyncHttpClient();
-        AsyncHttpResponseHandler asyncHttpResponseHandler = new UploadResponseHandler();
-        client.post(mUrl, mRequestParams, asyncHttpResponseHandler);
+        UploadResponseHandler asyncHttpResponseHandler = new UploadResponseHandler();
+        // Marked current before posting, since in synchronous mode callbacks may run inside post.
+        mActiveHandler = asyncHttpResponseHandler;
+        mRequestHandle = client.post(mUrl, mRequestParams, asyncHttpResponseHandler);
         LogTracer.printLogLevelDebug(TAG, "request url = " + mUrl);
     }
 
@@ -60,6 +81,46 @@
 
     protected void setRequestParams(RequestParams requestParams) {
         mRequestParams = requestParams;
+    }
+
+    /**
+     * Cancels the request started by the latest startUpload if it is still running. The listener
+     * receives no further progress, success or failure for that request; subclasses hear about
+     * the cancellation through handleUploadCancelled.
+     *
+     * @return true if a running request was cancelled, false if there was nothing to cancel.
+     */
+    public boolean cancelUpload() {
+
+        if (!isUploading()) {
+            return false;
+        }
+        RequestHandle requestHandle = mRequestHandle;
+        mRequestHandle = null;
+        mActiveHandler = null;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+        LogTracer.printLogLevelDebug(TAG, "cancel request url = " + mUrl);
+        handleUploadCancelled();
+        return true;
+    }
+
+    /**
+     * @return true from startUpload until the latest request delivers its result or is cancelled.
+     */
+    public boolean isUploading() {
+
+        return mActiveHandler != null;
+    }
+
+    /**
+     * Called on the caller's thread when cancelUpload stops a running request. The default does
+     * nothing; UploadFileListener has no cancel callback, so a subclass that needs to tell its
+     * listener does it here.
+     */
+    protected void handleUploadCancelled() {
+
     }
 
     /**
@@ -100,6 +161,9 @@
         public void onProgress(long bytesWritten, long totalSize) {
 
             super.onProgress(bytesWritten, totalSize);
+            if (!isCurrent()) {
+                return;
+            }
             // Scales the fraction written to a whole percent and truncates it: 512 of 2048 bytes
             // gives 0.25 * 100 = 25, while 1023 of 2048 gives 49.95, which the cast cuts to 49.
             int percentage = (int) ((bytesWritten * 1.0 / totalSize) * 100);
@@ -109,13 +173,23 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-            // Only forwards the result; telling the listener is left to the subclass override.
+            // Results of a cancelled or superseded request are dropped. Otherwise this only
+            // forwards the result; telling the listener is left to the subclass override.
+            if (!isCurrent()) {
+                return;
+            }
+            finishCurrent();
             handleUploadSuccess(statusCode, headers, responseBody);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+            // A cancelled or superseded request reports nothing.
+            if (!isCurrent()) {
+                return;
+            }
+            finishCurrent();
             // With no listener nothing is reported. A null body becomes an empty string, so the
             // listener never receives null text.
             if (mUploadImageListener != null) {
@@ -127,6 +201,24 @@
                 notifyUploadFailed(statusCode, errorResponse, error);
             }
         }
+
+        /**
+         * @return true if this handler belongs to the latest request that has not been cancelled.
+         */
+        private boolean isCurrent() {
+
+            return mActiveHandler == this;
+        }
+
+        /**
+         * Marks the latest request as done before its result is delivered, so a startUpload made
+         * from the result callbacks does not cancel a request that has already finished.
+         */
+        private void finishCurrent() {
+
+            mActiveHandler = null;
+            mRequestHandle = null;
+        }
     }
 
 }
